The read test's name promises that "mark all read" clears every conversation, but setUp only ever creates one conversation. A menu that cleared just the long-pressed conversation would still pass. We need a case where 1001 has two conversations, each with an unread message, and the read entry on one menu clears both while keeping both in the list.

Today setUp sends one custom message and nothing else. It logs in as 2002, creates the message, sends it to 1001, logs back in as 1001, then idles the main looper. readMarksEveryConversationRead builds the menu on first(), clicks conversationReadBt and checks that first() goes from 1 unread to 0. With only one conversation, that check cannot tell "mark all read" apart from "mark this one read". For example, take a menu that only cleared its own conversation. Under the current lines the list is [2002 with 1 unread]. After the click it is [2002 with 0 unread], and the test passes. The gap is real: the test name says "every", but there is nothing else for the click to act on.

The work needed for one more incoming conversation is the same dance setUp already does, just with a different sender. I'll move that sequence into a private static helper that takes the sender id: login as the sender, createCustomMessage, sendMessage to "1001", login as "1001", idle the looper. setUp then calls it with "2002" before building the activity, so its behaviour stays the same. The new test calls it again with "2003". I prefer this over pasting the five lines a second time into the test, because the explanation of why the order matters lives in one place. A second message from 2002 would not help, since it would probably fold into the same conversation and only raise its unread count.

The comments in setUp about the login order and about posted updates landing before the list is read move into the helper's Javadoc, so they still describe the code they sit next to. The file header still holds: setUp still sends one message from 2002 and ends signed in as 1001. The existing single-conversation read test stays as it is. Its comment "With a single conversation" remains accurate.

In the new test, I don't depend on the order of the two conversations, because I can't be sure how the list is sorted. Pinning already shows that order can change. So I loop over getConversationList() for both checks. Before the click there must be 2 conversations, each with unread count 1. That shows the second login really reloaded and both messages count as received for 1001. After the click and an idle, the size must still be 2 and every entry must have unread count 0. The size check matters too: marking read must not drop a conversation. With the new lines, a menu that only cleared its own entry would leave one conversation at 1, and the loop would fail on it.

One point still to confirm is whether logging in as 2003 after 1001 and then back to 1001 makes NewConversationTask rebuild from MessageCenter. setUp already relies on the same mechanism for the first message, so it is probably so. The size-2 assertion before the click guards against this and would fail plainly if it were not. The menu still comes from first(), so the new case works whichever conversation sorts first.

@@ -53,17 +53,22 @@
         // and conversations left by an earlier test are dropped here.
         MessageCenter.getInstance().remove(MessageCenter.getInstance().getAllMessages());
         NewConversationTask.getInstance().loginOut();
-        // The message is sent while signed in as 2002 and the login then moves to 1001, so for
-        // 1001 it is a received, unread message; the size 1 and unread count 1 asserted below rest
-        // on this order.
-        V2TIMManager.getInstance().login("2002", "sig", null);
+        receiveFrom("2002");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sends one custom message from sender to 1001 and signs in as 1001 again. The message is sent
+     * while signed in as sender and the login then moves to 1001, so for 1001 it is a received,
+     * unread message; the sizes and unread counts asserted below rest on this order. Posted
+     * conversation updates land before this returns, so the list can be read right after.
+     */
+    private static void receiveFrom(String sender) {
+        V2TIMManager.getInstance().login(sender, "sig", null);
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage("{\"text\":\"hi\"}".getBytes());
         V2TIMManager.getMessageManager().sendMessage(message, "1001", null, 0, false, null, null);
         V2TIMManager.getInstance().login("1001", "sig", null);
-        // Posted conversation updates land before the activity is built and any test reads the
-        // list.
         shadowOf(Looper.getMainLooper()).idle();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -122,4 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, first().getUnreadCount());
     }
+
+    @Test
+    public void readMarksEveryConversationReadWithTwoConversations() {
+        // A second sender gives 1001 a second conversation, each with one unread message.
+        receiveFrom("2003");
+        assertEquals(2, NewConversationTask.getInstance().getConversationList().size());
+        for (IMConversation conversation : NewConversationTask.getInstance().getConversationList()) {
+            assertEquals(1, conversation.getUnreadCount());
+        }
+        // The menu is built on one conversation only, yet its read entry clears the other one too
+        // and keeps both in the list.
+        new ConversationLongCkDialog(activity, first()).findViewById(R.id.conversationReadBt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, NewConversationTask.getInstance().getConversationList().size());
+        for (IMConversation conversation : NewConversationTask.getInstance().getConversationList()) {
+            assertEquals(0, conversation.getUnreadCount());
+        }
+    }
 }
